The standroid widget test only covers the case where the launcher may bind app widgets without asking. The drag helper already takes a flag for whether binding is allowed, but nothing ever passes false. So the path where the launcher has to ask the user for bind permission is never exercised. That covers the request itself, a granted answer and a refused answer. Please add coverage for that path. A granted permission should still end with the clock shown at cell (0, 0) with id 7. A refused one should leave the grid, the database and the host empty.

Today the test has one helper, dragClockOntoStandroid(boolean mayBind), and one test that calls it with true. The flag goes straight to setAllowedToBindAppWidgets on the shadow widget manager. The comment next to it even says the test passes true. So the switch exists, but only one of its two positions is ever used. When binding is allowed, the launcher can bind id 7 to the clock silently. The test then checks the cell, the model, the manager and the host view.

The other position is a separate code path in the launcher. It is probably the one that fails the silent bind and starts an activity for result with AppWidgetManager.ACTION_APPWIDGET_BIND, carrying the widget id and the provider component. It then waits for onActivityResult before it either finishes adding the widget or gives the id back. Nothing in this file exercises that. A regression there, such as a missing extra, a wrong request, a widget added before the answer, or a refused widget left behind in the database, would go unnoticed.

I want two new cases on top of the existing one. In the first, the user grants the permission and the widget ends up exactly where the allowed case puts it. In the second, the user refuses and nothing remains. Both share the drag itself, which the helper already does for either flag value, so calling dragClockOntoStandroid(false) is enough to get there.

The granted case has to end with the same four checks the existing test makes after the drop. Those are a LauncherAppWidgetHostView at (0, 0), a LauncherAppWidgetInfo with appWidgetId 7 as the first standroid item, the manager reporting CLOCK for id 7, and the host view reporting id 7. Copying those lines into a second test would let the two drift apart. So I am moving them into a helper, assertClockShownAtOrigin, and calling it from both. The old test keeps exactly the same checks in the same order. Only the location changes, so nothing is loosened. The check that all apps stays GONE stays in the old test, together with its idleMillis call. It belongs to the drop onto the wall, not to the binding.

The permission request also needs its own checks, and both new tests use it, so it gets a second helper, awaitBindRequest. It takes the ShadowActivity for the launcher and polls with the same idleUntil(100, 30, …) pattern the file already uses. It waits until peekNextStartedActivityForResult is non-null, then takes the intent from getNextStartedActivityForResult. It asserts three things: the action is ACTION_APPWIDGET_BIND, the EXTRA_APPWIDGET_ID extra is 7, and the EXTRA_APPWIDGET_PROVIDER extra equals CLOCK. Id 7 follows from setAppWidgetIdToAllocate(7) in the drag helper, so it is the same number the allowed case asserts on. The default of -1 in getIntExtra makes a missing extra fail with a clear mismatch instead of passing by accident. I use peek first and get afterwards so that polling does not consume the intent before the assertions see it.

For the grant, the test has to act as the system's bind dialog would. That dialog binds the id itself and then returns RESULT_OK. In the shadow world I switch setAllowedToBindAppWidgets to true on the launcher's manager and call bindAppWidgetIdIfAllowed(7, CLOCK), asserting that it returns true. Then I deliver the answer with ShadowActivity.receiveResult, passing the original request intent, Activity.RESULT_OK and a result intent carrying EXTRA_APPWIDGET_ID 7. Activity is already imported and so far unused, which fits. After that, assertClockShownAtOrigin waits for the view and checks everything. Before answering, I also assert that viewAt(grid, 0, 0) is null. Nothing should appear on the grid while the question is still open.

An alternative would be to let the launcher re-run its own bind after RESULT_OK without binding in the test. That depends on how the launcher probably handles the result, and it would not mirror what the real dialog does. Binding in the test keeps the scenario faithful and puts the assertion on the launcher's reaction, not on my guess about its internals.

For the refusal I answer with Activity.RESULT_CANCELED and the same result intent. Then I give the looper a second with idleMillis(1000), which the file already uses for a similar "nothing should happen" wait. Then I check four things: the cell (0, 0) is null, getAllStandroidItems is empty, the manager has no provider info for id 7, and the host has no view for 7. The first two and the last one are the refusal-side counterparts of the checks the removal half of the existing test makes. The launcher probably deletes the allocated id on cancel. The shadow host not holding a view is the closest observable sign of that which the file already relies on.

Here is what the flag does with concrete values. Today, dragClockOntoStandroid(true) ends with the clock at (0, 0), and the tests never see a started activity. Under the new tests, dragClockOntoStandroid(false) is expected to end with an intent whose action is android.appwidget.action.APPWIDGET_BIND, whose appWidgetId extra is 7 and whose provider is com.example.clock/.ClockProvider, with an empty cell (0, 0). After RESULT_OK it ends like the true case. After RESULT_CANCELED it ends with an empty standroid and getAppWidgetInfo(7) returning null.

Edge cases follow. If the launcher ever bound silently despite the flag, awaitBindRequest would time out in its idleUntil and the test would fail, which is the right signal. If it added the widget before the answer, the assertNull on the cell in the grant test catches it. getParcelableExtra is generic in its return type, and assertEquals takes Objects, so comparing it directly to CLOCK compiles without a cast.

Several other places need matching changes. Two imports are needed: android.content.Intent for the request and result intents, and org.robolectric.shadows.ShadowActivity for the helper's local. The comment at the mayBind line claims the test passes true, which stops being true, so it now says the flag is true for silent binding and false when the launcher must ask. The header comment describes only the single flow, so it gains a sentence on the two permission cases.

I am keeping the helper signatures in the file's style: private static, throwing InterruptedException like dragClockOntoStandroid, with Javadoc-style comments like the existing helpers. The tests use final locals for the lambdas, as the existing test does. The new test names follow the long descriptive naming of widgetDraggedFromAllAppsIsBoundShownAndRemoved.

What the cases pin down is this. The launcher asks exactly for the right id and provider. It adds nothing until answered. A grant produces the same end state as a silent bind. A refusal leaves no trace in the grid, in LauncherModel or in the widget host. Together with the existing removal test, that covers every way a dropped widget can end.

@@ -5,7 +5,9 @@
  * with synthetic touches. The test checks that the widget got id 7, is bound to the clock and is
  * shown at cell (0, 0), and that all apps stays hidden. It then removes the widget through the
  * multi-select remove action and its confirmation dialog, and checks the grid, the database and
- * the host's view for id 7.
+ * the host's view for id 7. Two more cases drag the widget while binding is not allowed: the
+ * launcher has to ask for bind permission, and the widget is shown once it is granted and leaves
+ * no trace when it is refused.
  */
 package com.garridex.launcher.widget;
 
@@ -22,6 +24,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,8 +81,8 @@
         provider.minHeight = 100;
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(widgets).addInstalledProvider(provider);
-        // mayBind is handed to the shadow manager as whether binding app widgets is allowed; the
-        // test passes true.
+        // mayBind is handed to the shadow manager as whether binding app widgets is allowed; true
+        // lets the launcher bind silently, false makes it ask for the bind permission.
         shadowOf(widgets).setAllowedToBindAppWidgets(mayBind);
 
         final Launcher launcher = startHome().get();
@@ -138,10 +142,11 @@
         return false;
     }
 
-    @Test
-    public void widgetDraggedFromAllAppsIsBoundShownAndRemoved() throws Exception {
-        final Launcher launcher = dragClockOntoStandroid(true);
-        final CellLayout grid = launcher.getWall().getStandroidView().getCellLayout();
+    /**
+     * Waits for the clock widget to be shown at cell (0, 0) of the standroid and checks that it got
+     * id 7 and is bound to the clock.
+     */
+    private static void assertClockShownAtOrigin(Launcher launcher, CellLayout grid) throws InterruptedException {
         idleUntil(100, 30, () -> viewAt(grid, 0, 0) instanceof LauncherAppWidgetHostView);
         // The standroid is expected to hold only this widget, so the first item is the dropped
         // one.
@@ -150,6 +155,28 @@
         // The manager reporting the clock as provider for id 7 shows that the bind went through.
         assertEquals(CLOCK, launcher.getAppWidgetManager().getAppWidgetInfo(7).provider);
         assertEquals(7, ((LauncherAppWidgetHostView) viewAt(grid, 0, 0)).getAppWidgetId());
+    }
+
+    /**
+     * Waits for the launcher to ask for permission to bind widget 7 to the clock, checks the
+     * request and returns it so that the test can answer it.
+     */
+    private static Intent awaitBindRequest(Launcher launcher) throws InterruptedException {
+        final ShadowActivity activity = shadowOf(launcher);
+        // Peeks while polling so that the request is still there for the checks below.
+        idleUntil(100, 30, () -> activity.peekNextStartedActivityForResult() != null);
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.getAction());
+        assertEquals(7, request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(CLOCK, request.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        return request;
+    }
+
+    @Test
+    public void widgetDraggedFromAllAppsIsBoundShownAndRemoved() throws Exception {
+        final Launcher launcher = dragClockOntoStandroid(true);
+        final CellLayout grid = launcher.getWall().getStandroidView().getCellLayout();
+        assertClockShownAtOrigin(launcher, grid);
         // The drop lands on the wall, which stays shown: all apps does not come back over it.
         idleMillis(1000);
         assertEquals(View.GONE, launcher.getAppsCustomizeTabHost().getVisibility());
@@ -170,4 +197,37 @@
         // Its app widget id is given back: the host keeps no view for it.
         assertNull(launcher.getAppWidgetHost().getWidgetView(7));
     }
+
+    @Test
+    public void widgetDraggedWithoutBindPermissionIsShownOnceTheUserGrantsIt() throws Exception {
+        final Launcher launcher = dragClockOntoStandroid(false);
+        final CellLayout grid = launcher.getWall().getStandroidView().getCellLayout();
+        Intent request = awaitBindRequest(launcher);
+        // Nothing lands on the grid while the permission is still being asked for.
+        assertNull(viewAt(grid, 0, 0));
+        // The system grants the permission and binds the id before reporting back, as its bind
+        // dialog does.
+        AppWidgetManager widgets = launcher.getAppWidgetManager();
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        assertTrue(widgets.bindAppWidgetIdIfAllowed(7, CLOCK));
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertClockShownAtOrigin(launcher, grid);
+    }
+
+    @Test
+    public void widgetDraggedWithoutBindPermissionIsDroppedWhenTheUserRefuses() throws Exception {
+        final Launcher launcher = dragClockOntoStandroid(false);
+        final CellLayout grid = launcher.getWall().getStandroidView().getCellLayout();
+        Intent request = awaitBindRequest(launcher);
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        // Nothing is expected to happen, so the test waits a fixed time instead of polling.
+        idleMillis(1000);
+        assertNull(viewAt(grid, 0, 0));
+        assertTrue(LauncherModel.getAllStandroidItems(launcher).isEmpty());
+        // The id was never bound, and the host keeps no view for it.
+        assertNull(launcher.getAppWidgetManager().getAppWidgetInfo(7));
+        assertNull(launcher.getAppWidgetHost().getWidgetView(7));
+    }
 }
